The ongoing in-call notification only says that a call is active. Someone who leaves the calling screen cannot tell from the notification shade how long the call has been running. The notification should show a live elapsed-call timer, as phone dialers do.

The timer must count from when the call actually began. It must not restart from zero if the service gets another start command during the same call. The screen that starts the service should be able to pass the real call start time, as a wall-clock timestamp in milliseconds, so the timer can match the one it shows itself.

Right now onStartCommand builds a fresh notification every time it runs. It sets an icon, the app name, the "call active" text, a content intent back to CallingActivity, and the ongoing flag. It never calls setWhen or setUsesChronometer, so the notification's timestamp is whatever the builder defaults to when it is created. Nothing in the notification reflects the length of the call. That is the gap: for an in-call notification, elapsed time is the one piece of live information a user expects.

NotificationCompat already provides the pieces needed. setUsesChronometer(true) makes the system render a running count-up from the notification's when value. setWhen sets that reference point, and setShowWhen(true) makes sure the time area is displayed. That covers the rendering. The real question is which timestamp to use as the reference point.

Using the time of the current onStartCommand call is not enough. CallingActivity starts the service through a plain intent, and a started service receives another onStartCommand every time startService is called on it. Because the notification is rebuilt each time, a second start during the same call would reset the timer to zero. So I record the start time in an instance field and keep it across start commands. The field only lives as long as the service instance, and onDestroy ends that instance, so a later call starts clean with no explicit reset.

The service only learns about the call when it is started, which may be a little after the call really began. The activity probably knows the actual start moment. So I accept an optional long extra with the start time and expose its key as a public constant, because callers have to use that name. If a positive value arrives, it wins and replaces whatever was recorded, since the caller knows best. If it is absent or not positive, the first start command's System.currentTimeMillis() is used and then kept. The value must be wall-clock milliseconds, not elapsedRealtime, because the notification's when field is a wall-clock time. I say this in the constant's comment. I keep this decision in one small private method so onStartCommand stays readable.

Two examples. Suppose the service is first started at wall time 1000000 ms with no extra, then started again at 1060000 ms, also with no extra. With the current code, both notifications carry no elapsed time at all. With the new code, both use 1000000 as when, so after the second start the shade shows 01:00 and keeps counting. Now suppose the first start carries 995000 in the extra. The timer then counts from 995000 and shows 00:05 at the moment the service starts, matching a timer the activity may already display.

Existing behaviour stays as it is for current callers. CallingActivity keeps creating the same intent. It does not have to pass the new extra, and it gets a timer from the service's own start time. KillNotificationService still stops the service and cancels notification id 2, which is unchanged. The channel id, its importance, the content title and text, and the pending intent are untouched, as is START_NOT_STICKY. Because the service is not sticky, a null intent on redelivery is unlikely, but the resolver still tolerates a null intent in the same way the existing inputExtra line does.

Edge cases: a zero or negative extra is treated as "not given" rather than as a timestamp, because an epoch-zero reference would show an absurd elapsed time. A caller that later passes a different positive value moves the reference point. That is intended, for example when the activity learns the real connect time after the service has started. The class comment describes what the notification shows, so I update it to mention the timer.

A test should start the service twice without the extra and check that the posted notification's when is the same both times. It should also start the service with a positive extra and check that when equals that value. Finally, it should check that the built notification has the chronometer flag set, while the content title, text and ongoing flag stay as they are today.

@@ -17,8 +17,8 @@
 
 /**
  * Foreground service kept running by CallingActivity for the length of a call. It shows the
- * ongoing in-call notification, which brings the calling screen back when tapped, and removes it
- * when stopped.
+ * ongoing in-call notification, which brings the calling screen back when tapped and shows a
+ * running timer of how long the call has lasted, and removes it when stopped.
  */
 public class ForgroundNotificationService extends Service {
 
@@ -27,12 +27,19 @@
      */
     public static final int NOTIFICATION_ID = 2;
     public static final String CHANNEL_ID = "incall_channel";
+    /**
+     * Optional long extra with the wall-clock time (System.currentTimeMillis()) at which the call
+     * started. When it is missing, the time of the first start command is used instead.
+     */
+    public static final String EXTRA_CALL_START_TIME = "callStartTime";
     private String TAG = "ForgroundNotificationService::";
+    private long callStartTime = 0L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String input = intent != null ? intent.getStringExtra("inputExtra") : null;
         DebugLogManager.getInstance().logsForDebugging(TAG, "onStartCommand::" + input);
+        long startTime = resolveCallStartTime(intent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -49,10 +56,28 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.incall_notif_active))
                 .setContentIntent(pendingIntent)
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the moment the call started. A positive start time passed by the caller wins;
+     * otherwise the time of the first start command is used. Later start commands keep the
+     * recorded time so the timer in the notification does not jump back to zero.
+     */
+    private long resolveCallStartTime(Intent intent) {
+        long requested = intent != null ? intent.getLongExtra(EXTRA_CALL_START_TIME, 0L) : 0L;
+        if (requested > 0L) {
+            callStartTime = requested;
+        } else if (callStartTime == 0L) {
+            callStartTime = System.currentTimeMillis();
+        }
+        return callStartTime;
     }
 
     @Override
